Once the wrong-pattern counter passes the long-delay threshold, it never goes back down. After a user has drawn twenty wrong patterns in total, every later mistake brings the long delay, even one made days later after many correct unlocks. Users should be able to turn on a setting so that a correct unlock clears the earlier misses. The long delay would then only follow a run of wrong patterns since the last successful unlock. The setting should be off by default, so existing installs behave exactly as they do now.

Today the listener handles a drawn pattern in two ways. If checkPartialPattern returns 0 and checkPattern returns 1, it shows the CORRECT display mode and calls unlockScreen. Any non-zero partial result counts as a wrong pattern. A wrong pattern increments the static PreferenceHelper.wrongPatternCount, shows the WRONG mode and the help text, and schedules hideRunnable. Once wrongPatternCount is at least 20, each miss calls useLongTimeout, shows the delay text and posts hideRunnable after activity.timeoutMillis instead of 3000 ms. The inline comment says it plainly: the counter is static and this class only ever increments it.

That is the root of the problem. The threshold is compared against a lifetime total of misses, not against the misses since the last success. A user who mistyped 20 times over a long period is treated the same as someone currently guessing at the pattern. The long delay is meant to slow down repeated wrong attempts, so a correct unlock is the natural point to forget the earlier misses.

I could reset the counter unconditionally on a correct pattern. That would change behaviour for everyone, though, and some users may want the stricter lifetime count. So I make it an option. The preference is read through PreferenceHelper.getBoolean with the same call shape the class already uses for "key_lock_screen_pattern_clear_last". The default is false, so nothing changes unless the user enables it. The key is new: "key_lock_screen_reset_wrong_count_on_unlock". It does not alter any existing stored value. A settings entry for it probably still has to be added to the preference screen before users can toggle it. I keep the key in a named constant so that entry and this code refer to the same string.

The reset sits in the correct branch, after the display mode is set and before activity.unlockScreen(). Unlocking probably finishes or hides the activity, so doing the bookkeeping first is the safer order. The reset is a plain assignment of 0 to the static field, which already accepts ++ here and so is writable. I also pull the literal 20 into a constant, LONG_TIMEOUT_ATTEMPTS. The threshold now has one meaning, "wrong patterns since the last reset", and a name makes that visible at the comparison. Its value stays 20, so the comparison behaves exactly as before. The 3000 ms short delay and the delay text stay untouched because they are not part of this need.

Some comments become false and need fixing. The remark that this class only ever increments the counter is no longer true, so it now says the counter is reset only after a right pattern when the option is enabled. The comment above the threshold check now refers to the constant and to counting since the last reset. The method's Javadoc mentions the optional reset next to the unlock.

Edge cases. A partial pattern with progress 0 where checkPattern does not return 1 still changes nothing, so an in-progress drawing never resets the counter. With the option off, the correct branch does the same as today, apart from the extra preference read. The reset does not cancel a pending hideRunnable or touch the long timeout already applied through useLongTimeout. It only affects how later misses are counted. Whatever state useLongTimeout sets on the activity probably persists and still needs checking, but that is outside this listener's job.

An example. Suppose wrongPatternCount is 25, the user draws the right pattern and then one wrong pattern. Today the miss makes the count 26. Since 26 >= 20, the listener calls useLongTimeout and waits timeoutMillis. With the option enabled, the correct pattern sets the count to 0, the miss makes it 1, and 1 is below LONG_TIMEOUT_ATTEMPTS, so hideRunnable runs after 3000 ms. With the option disabled, the result is 26 and the long timeout, as today.

A test should set the preference, put the counter at 25, and feed a correct pattern. It should assert the counter is 0 and that the next wrong pattern posts the 3000 ms delay. With the preference false, the same sequence should leave the counter at 26. A third case should confirm that the 20th consecutive miss after a reset still triggers the long timeout.

@@ -13,12 +13,22 @@
 	/** Reference to activity. */
 	ScreenLockerActivity activity;
 
+	/** Number of wrong patterns from which on the long timeout is used. */
+	static final int LONG_TIMEOUT_ATTEMPTS = 20;
+
+	/**
+	 * Preference key of the option that resets the wrong pattern counter once the right
+	 * pattern has been drawn.
+	 */
+	static final String KEY_RESET_COUNT_ON_UNLOCK = "key_lock_screen_reset_wrong_count_on_unlock";
+
 	ScreenLockerPatternListener(final ScreenLockerActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Unlocks the screen if the pattern is right; otherwise shows an error and
+	 * Unlocks the screen if the pattern is right (resetting the wrong pattern counter
+	 * first when the reset option is enabled); otherwise shows an error and
 	 * schedules a reset of the pattern.
 	 */
 	@Override
@@ -31,12 +41,20 @@
 				Log.i("ttg_ScreenLockerActivity", "right pattern");
 				activity.mLockPatternView.setDisplayMode(PatternDisplayMode.CORRECT);
 
+				if (PreferenceHelper.getBoolean(activity.context,
+						KEY_RESET_COUNT_ON_UNLOCK, false)) {
+					// A successful unlock forgets earlier misses, so the long timeout only
+					// applies to wrong patterns drawn since the last unlock.
+					PreferenceHelper.wrongPatternCount = 0;
+				}
+
 				activity.unlockScreen();
 
 			}
 		} else {
 			Log.i("ttg_ScreenLockerActivity", "wrong pattern");
-			// Static counter, and this class only ever increments it.
+			// Static counter; this class only resets it after a right pattern when the
+			// reset option is enabled.
 			PreferenceHelper.wrongPatternCount ++;
 			activity.mLockPatternView.setDisplayMode(PatternDisplayMode.WRONG);
 			activity.patternInfoLayout.setVisibility(View.VISIBLE);
@@ -54,9 +72,9 @@
 			String delayStr = activity.context.getResources().getString(R.string.delay);
 			String seconds = activity.context.getResources().getString(R.string.seconds);
 			
-			 // From the 20th wrong pattern on, each miss calls useLongTimeout and waits timeoutMillis
-			 // instead of 3000 ms before hiding the hint.
-			 if(PreferenceHelper.wrongPatternCount >= 20) {
+			 // From the LONG_TIMEOUT_ATTEMPTS-th wrong pattern since the last reset on, each miss
+			 // calls useLongTimeout and waits timeoutMillis instead of 3000 ms before hiding the hint.
+			 if(PreferenceHelper.wrongPatternCount >= LONG_TIMEOUT_ATTEMPTS) {
 				 activity.useLongTimeout();
 				 activity.mYourPatternTitle.setText(delayStr + " 30 " + seconds);
 				 activity.handler.postDelayed(activity.hideRunnable, activity.timeoutMillis);
